GalleryFolderAdapter builds two kinds of rows, the fixed camera and album entries and the real folders, and getView repeats itself for both. The item lookup and the binding of the name are written out twice, and the row kind is asked for twice. The bare numbers 0 and 1 also stand for a list position in one place and a row kind in another, so a small change to the list is easy to get wrong. Please make the shared work appear once and the numbers readable. Rows must look the same as today, and callers must not need changes.

getView serves two row kinds, and most of what it does is common to both. Each branch of the `when (type)` block calls `getItem(position)!!`, looks up `text_name_gallery_folder_item`, sets `folder.name` on it and looks up `image_gallery_folder_item`. Only the rest differs: the first kind picks one of two drawables, while the other loads a thumbnail and fills in a count. Anyone who changes how the name is shown has to remember to do it in both branches.

The second awkward point is the numbers. In getItemViewType the line `0, 1 -> 0` has positions on the left and a view type on the right, and `else -> 1` then uses 1 as a type although 1 was a position one line earlier. In getView the outer `0 ->` is a type and the inner `0 ->` and `1 ->` are positions. All of it is correct, but the reader has to work out each time which meaning applies. The 2 in getViewTypeCount depends on the same set of types, and only a comment connects them.

I want names for both meanings: POSITION_CAMERA and POSITION_ALBUM for the two fixed positions, and VIEW_TYPE_FIXED and VIEW_TYPE_FOLDER for the row kinds. VIEW_TYPE_COUNT goes directly below the two types, so whoever adds a third kind sees the count that must follow. The values remain 0 and 1 for the positions, 0 and 1 for the types, and 2 for the count. They are used only by this adapter, so they go into a private companion object and add nothing to what other code can reach.

In getView the type is worked out first, once, and used both for choosing the layout and for choosing the binding. At present a freshly inflated row calls getItemViewType twice, once inside the `run` block and once after it. The cost is trivial, but a single `type` value makes it plain that layout and binding always agree. The `run` block then selects only a layout id, so the inflate call with `parent` and `false` is written once as well.

After the view is ready, the folder lookup, the name and the image view lookup move above the `when`. This is safe because both branches already ask for these two ids with the same view classes through requireViewById, which throws if an id is missing. Both layouts must therefore contain them already, or one of the row kinds would fail today. What remains in each branch is only what is special to that kind.

I considered splitting each branch into its own bind function, or introducing a view holder per type. Separate functions alone would leave the name binding duplicated unless the shared part were pulled out anyway, and once it is out the branches are short enough to read inline. A holder would add caching of the view lookups, which is a different goal with its own risks around recycled rows. Dropping the type and branching on position everywhere is no option either, since the framework needs getItemViewType to keep its recycle pools apart.

Take position 1 with no convertView and an item named "Album". Today getItemViewType gives 0, item_gallery_camera is inflated, the type is computed again as 0, the name becomes "Album" and the inner `when` sets ico_album. With the new lines `type` is VIEW_TYPE_FIXED, which is 0, the same layout is inflated, the shared part sets "Album", and POSITION_ALBUM selects ico_album. The row is the same.

Now take position 5 with a recycled view and an item named "Trips" whose count is 12. Today the type is 1, so the folder branch runs: it starts the thumbnail load at ImageSize.S, sets "Trips", and then sets "12". Under the new lines the type is VIEW_TYPE_FOLDER, "Trips" is set in the shared part, and the branch then starts the same load with the same URL and sets "12". The one difference is order, because the name is now set before loadImage is called instead of after it. The two calls act on different views, so the finished row does not depend on which comes first.

The null case keeps its behaviour. A null item still throws at `getItem(position)!!`, and still only after the view has been inflated or reused, for both kinds. The comment about this moves along with the lookup, where it now covers every row. The constructor is untouched, and GalleryFolderListActivity, which creates the adapter with itself and the result of buildAlbumOptions(), needs no change.

A test should pin the mapping from position to type, with 0 and 1 giving 0 and 2 giving 1, since the boundary after the album entry is what a slip would move. It should also check that getViewTypeCount returns 2, that positions 0 and 1 show their own names with the camera and album icons, and that a folder row shows both its name and its count. Reusing a view from one folder position for another is worth a case too, to confirm that the name and count are overwritten.

@@ -31,45 +31,44 @@
     override fun getViewTypeCount(): Int {
         // Must equal the number of distinct values getItemViewType returns (0 and 1), because the
         // framework keeps one recycle pool per type.
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
     // The first two entries (camera and album) use the fixed layout, every other one is a folder.
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0, 1 -> 0
-            else -> 1
+            POSITION_CAMERA, POSITION_ALBUM -> VIEW_TYPE_FIXED
+            else -> VIEW_TYPE_FOLDER
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val type = getItemViewType(position)
         // Inflation happens only when nothing is recycled, and a recycled view comes from the pool
         // of the same type, so its layout already fits this position.
         val view: View = convertView ?: run {
-            when (getItemViewType(position)) {
-                0 -> inflater.inflate(R.layout.item_gallery_camera, parent, false)
-                else -> inflater.inflate(R.layout.item_gallery_folder, parent, false)
+            val layout = when (type) {
+                VIEW_TYPE_FIXED -> R.layout.item_gallery_camera
+                else -> R.layout.item_gallery_folder
             }
+            inflater.inflate(layout, parent, false)
         }
 
-        val type = getItemViewType(position)
+        // Items are expected to be non-null, and a null item throws here.
+        val folder = getItem(position)!!
+        // Both layouts hold the name and the image under the same ids.
+        val textView = view.requireViewById<TextView>(R.id.text_name_gallery_folder_item)
+        textView.setText(folder.name)
+        val imageView = view.requireViewById<ImageView>(R.id.image_gallery_folder_item)
+
         when (type) {
-            0 -> {
-                // Items are expected to be non-null, and a null item throws here.
-                val folder = getItem(position)!!
-                val textView = view.requireViewById<TextView>(R.id.text_name_gallery_folder_item)
-                textView.setText(folder.name)
-
-                val imageView = view.requireViewById<ImageView>(R.id.image_gallery_folder_item)
-                // Position 0 gets the camera icon and position 1 the album icon.
+            VIEW_TYPE_FIXED -> {
                 when (position) {
-                    0 -> imageView.setImageResource(R.drawable.ico_camera_48)
-                    1 -> imageView.setImageResource(R.drawable.ico_album)
+                    POSITION_CAMERA -> imageView.setImageResource(R.drawable.ico_camera_48)
+                    POSITION_ALBUM -> imageView.setImageResource(R.drawable.ico_album)
                 }
             }
             else -> {
-                val folder = getItem(position)!!
-                val imageView = view.requireViewById<ImageView>(R.id.image_gallery_folder_item)
                 // The thumbnail path becomes a URL at size S, and the same size is passed to
                 // loadImage.
                 val url = ImageUrlBuilder.buildImageUrl(context, folder.thumbnailPath, ImageSize.S)
@@ -78,8 +77,6 @@
                     url,
                     ImageSize.S
                 )
-                val textView = view.requireViewById<TextView>(R.id.text_name_gallery_folder_item)
-                textView.setText(folder.name)
                 val countView = view.requireViewById<TextView>(R.id.text_count_gallery_folder_item)
                 // The count is shown as a plain decimal string, for example 12 shows as "12".
                 countView.setText(folder.count.toString())
@@ -88,4 +85,15 @@
 
         return view
     }
+
+    private companion object {
+        // Positions of the two fixed entries at the top of the list.
+        const val POSITION_CAMERA = 0
+        const val POSITION_ALBUM = 1
+
+        // Values returned by getItemViewType, and how many of them there are.
+        const val VIEW_TYPE_FIXED = 0
+        const val VIEW_TYPE_FOLDER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
